After a fingerprint scan error, the retry dialog's give-up button always stores "LOGIN_FINGERPRINT_SELECTED" as 2, even when the scan was only unlocking the inbox. One bad inbox scan therefore silently turns fingerprint login off. The fragment is also never told that the user gave up, so it waits with no result.

Giving up an inbox retry should leave the fingerprint setting alone. In every case, the fragment listener should get a failure callback, the same way cancelling the scan dialog already does.

Today `onFingerprintError` dismisses the scan dialog. For request type 1 (inbox) and type 2 (confirm), it then calls `showRetryFingerprintDialog`. That method only receives a `Context`, so the request type is gone by the time the user taps the main button. The button handler calls `stopFingerprintScan()` and stores `LOGIN_FINGERPRINT_SELECTED` = 2 unconditionally. Two problems follow from this.

First, for the inbox case this records "declined" for fingerprint login, even though the user never declined anything. They merely gave up unlocking the inbox after a failed scan. Second, `mFragmentRequestListener` is never called, which differs from the main button of `showConfirmFingerprintDialog`. That button calls `onFingerprintRequestFailed()` when it aborts a scan. A fragment that started an inbox scan is left without any outcome.

The obvious alternative is to pass the request type into `showRetryFingerprintDialog` as a parameter. I avoid that because the subclass `AccountManagerP` overrides `showRetryFingerprintDialog(Context)`. Changing or overloading the signature here would make `onFingerprintError` bypass that override. Instead, I keep the request type in a field, `mRetryRequestType`, and assign it in `onFingerprintError` right after the dialog is dismissed, before the switch. The retry listener reads the field when its main button is clicked. The field starts at -1, meaning "unknown". Any retry dialog shown without a preceding error callback therefore keeps today's behaviour of storing 2.

With the new lines, the main button still stops the scan. It stores 2 only when `mRetryRequestType != 1`. It then calls `onFingerprintRequestFailed()` on the listener if one is set, whatever the request type. For the confirm flow (type 2), storing 2 stays correct, because that flow came from the fingerprint suggestion, and giving up there really is a decline. Notifying the listener in that case mirrors what the confirm dialog's cancel button already does. Login requests (type 0) never reach the retry dialog from this class, so 0 needs no branch. The Javadoc of `showRetryFingerprintDialog` currently says the button "stores 2 just as a decline does", so it has to be corrected.

An example: an inbox scan errors and the user taps the retry dialog's main button. Today the preference becomes 2 and the listener hears nothing. Afterwards the preference keeps whatever value it had, for example 1, and the listener receives `onFingerprintRequestFailed()`. For a confirm scan (type 2), the preference becomes 2 both today and afterwards, and the listener is now notified as well.

A test should drive `onFingerprintError` with type 1 and then click the main button. It should assert that the preference is unchanged and the listener's failure callback fires. The same steps with type 2 should store 2 and also fire the callback.

The override in `AccountManagerP` probably builds its own listener, so it still has to be checked whether it should adopt the same rule. One more edge case: the field keeps its last value. A later retry dialog that the subclass shows without going through `onFingerprintError` would reuse the previous request type.

@@ -60,6 +60,11 @@
      * retry dialog is shown.
      */
     private FingerprintHandler mFingerprintHelper;
+    /**
+     * Request type of the scan whose error led to the retry dialog, or -1 when none is known. The
+     * retry dialog reads it to decide what giving up means.
+     */
+    private int mRetryRequestType = -1;
 
     /**
      * Shows a dialog to suggest login via fingerprint
@@ -204,7 +209,8 @@
 
     /**
      * Shown after a non-critical scan error. Its main button gives up: it stops the scan and
-     * stores 2 just as a decline does. The second button only logs.
+     * reports the request as failed to the listener, if one is set. Unless the retry belongs to an
+     * inbox request, it also stores 2 just as a decline does. The second button only logs.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     void showRetryFingerprintDialog(final Context context) {
@@ -221,7 +227,14 @@
                     case R.id.dialog_btn_main:
                         Timber.d("btn main");
                         stopFingerprintScan();
-                        SharedPrefManager.saveIntToPreferences(context, "LOGIN_FINGERPRINT_SELECTED", 2);
+                        // Giving up an inbox unlock only fails that request; fingerprint login
+                        // stays as it is. Any other retry counts as declining.
+                        if (mRetryRequestType != 1) {
+                            SharedPrefManager.saveIntToPreferences(context, "LOGIN_FINGERPRINT_SELECTED", 2);
+                        }
+                        if (mFragmentRequestListener != null) {
+                            mFragmentRequestListener.onFingerprintRequestFailed();
+                        }
                         break;
                     case R.id.dialog_btn_second:
                         Timber.d("btn second");
@@ -315,6 +328,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // Remembered so that giving up in the retry dialog can tell an inbox unlock from the
+        // confirm flow.
+        mRetryRequestType = requestType;
 
         // Inbox and confirm requests offer a retry dialog. A login request instead reports the
         // error to the fragment listener, if one is set.
